On the plan step, someone who picks a single hour for the first meal sees that hour as text, but someone who picks different hours per weekday gets nothing to read back. They have to reopen the weekday dialog to check what is set. The plan step's view model should also offer the stored weekday hours as short text that the screen can show. Neighbouring weekdays with the same hour should share one line, starting from Monday, in the user's language and time style. Weekdays without a stored hour are left out. The single-hour text must stay as it is.

The plan step lets the user have the first meal at the same hour every day or at hours set per weekday in FirstMealTimesFragment. The two choices are not served equally. For the single hour there is sameFirstMealTimeText, which maps sameFirstMealTime to a localized string. For the per-day hours there is only isDifferentTime, a Boolean that says whether timeOfFirstMeal is DIFFERENT. That is enough to show or hide a control, but it carries none of the hours.

Take a user whose stored hours are 08:00 from Monday to Friday and 10:00 on Saturday and Sunday, with US English as the locale. Today isDifferentTime gives true, and sameFirstMealTimeText gives one hour that does not describe this week. No live data here says that the weekend differs. With the new firstMealTimesSummary, the same state gives two lines: "Mon–Fri 8:00 AM" and "Sat–Sun 10:00 AM".

The source for this text should be dietBuilderResource.firstMealsHours, because that is where the per-day hours are kept, keyed by DayOfWeek. Mapping it directly follows the pattern that isSameTime and isDifferentTime already use with timeOfFirstMeal, so no second copy of the hours has to be kept in step. The text is recomputed whenever a new map is set. The dialog probably sets a new map when the user changes an hour. If it mutated the existing map in place instead, observers would not be notified, so that is worth checking when the layout is bound.

The simplest output would be seven entries, one per weekday. I prefer to group the days, because most people probably have one hour for workdays and another for the weekend, and seven nearly identical lines would bury that. Grouping all days that share an hour, even when they are not neighbours, would be shorter still, but it needs lists such as "Mon, Wed, Fri" and loses the order of the week. Runs of neighbouring days keep the order and stay easy to read.

The grouping goes in findDayRuns. It walks DayOfWeek.values(), which starts at Monday, and keeps a list of runs, each with a first day, a last day and a time. A day extends the latest run only if the time is equal and the day directly follows the last day of that run; otherwise it starts a new run. With 07:00 on Wednesday and 08:00 on every other day, the result is "Mon–Tue 8:00 AM", "Wed 7:00 AM" and "Thu–Sun 8:00 AM". The two 08:00 runs stay apart because Wednesday lies between them.

The check that the day directly follows is needed for weekdays that have no entry in the map. Suppose every day except Wednesday has 08:00. If the code compared times only, Thursday would join the run from Monday, and the text would claim "Mon–Sun 8:00 AM" although nothing is stored for Wednesday. With the check the text is "Mon–Tue 8:00 AM" and "Thu–Sun 8:00 AM". I leave the missing day out instead of filling in a default hour, since the text should report only what is stored. An empty map therefore gives an empty string.

DayOfWeek.plus wraps from Sunday to Monday, which could look like a risk in that comparison. It is not one here, because the loop visits Monday first and ends at Sunday, so no Monday ever comes after a run that ends on Sunday. The consequence is that equal hours on Sunday and Monday are never joined across the end of the week. If Sunday and Monday have 09:00 and the other days 08:00, the text has a line for Mon, a line for Tue–Sat and a line for Sun, which is the right reading for a week that starts on Monday.

The hours in both texts should look the same, so the formatting that sits inside sameFirstMealTimeText moves to a small private extension on LocalTime, and both properties use it. The style and the locale are the same as before: 08:00 still shows as "8:00 AM" for US English. For weekday names I use getDisplayName with TextStyle.SHORT and the same injected locale. It comes from the date library the class already works with, so it needs one new import and no new string resources.

I make these helpers functions and not stored formatter properties. Some versions of the lifecycle library may compute a mapped value as soon as map is called, that is, while the view model is still being constructed. A formatter property declared further down would still be null at that moment, whereas a function only needs locale, which is a constructor property and already set.

The summary deliberately does not look at timeOfFirstMeal. While SAME is selected it still describes the stored hours, which may differ from the hour being picked in sameFirstMealTime. The screen should therefore show it together with isDifferentTime, and the doc comment says so. The constructor keeps its parameters, so the generated factory that calls it with the resource, the navigator and the locale still compiles. The layout still has to bind the new property before users see anything.

A test should fix the locale to US English and observe firstMealTimesSummary, since a mapped live data follows its source only while it is observed. It should pin the workday and weekend example, the single different Wednesday, the missing Wednesday, an empty map, and a week with one hour, which gives the single line "Mon–Sun 8:00 AM". One more case should set a second map and check that the text follows it. An assertion that sameFirstMealTimeText still gives "8:00 AM" for 08:00 guards the shared formatting.

@@ -3,7 +3,7 @@
  * sameFirstMealTime local until the next step. onSetFirstMealTimesClicked raises a one-shot event,
  * which reaches the screen only after a fragment has called observeShowFirstTimesEvents.
  * onNextStepClicked turns the choices into the values later steps read, then moves on to culinary
- * preferences.
+ * preferences. firstMealTimesSummary reads the stored per-day hours back as text for the screen.
  */
 package net.evledex.registration.ui
 
@@ -26,10 +26,11 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.format.TextStyle
 
 /**
  * The day's plan: meals a day, and the hour of the first meal, the same every day or set per day
- * in FirstMealTimesFragment.
+ * in FirstMealTimesFragment and read back here as a short summary.
  */
 class DefinePlanViewModel @Inject constructor(
     private val dietBuilderResource: DietBuilderResource,
@@ -66,12 +67,24 @@
      * English, 08:00 shows as "8:00 AM".
      */
     val sameFirstMealTimeText: LiveData<String> = sameFirstMealTime.map {
-        it.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+        it.toShortText()
     }
 
     val isSameTime: LiveData<Boolean> = dietBuilderResource.timeOfFirstMeal.map { it == TimeOfFistMeal.SAME }
 
     val isDifferentTime: LiveData<Boolean> = dietBuilderResource.timeOfFirstMeal.map { it == TimeOfFistMeal.DIFFERENT }
+
+    /**
+     * The stored hours of the first meal, one line for each run of neighbouring weekdays that share
+     * an hour. For US English, 08:00 from MONDAY to FRIDAY and 10:00 on the other two days show as
+     * "Mon–Fri 8:00 AM" and "Sat–Sun 10:00 AM". It is empty when no hour is stored.
+     *
+     * It follows firstMealsHours alone, whatever timeOfFirstMeal is, so show it together with
+     * isDifferentTime.
+     */
+    val firstMealTimesSummary: LiveData<String> = dietBuilderResource.firstMealsHours.map { hours ->
+        findDayRuns(hours).joinToString("\n") { dayRun -> describe(dayRun) }
+    }
 
     private val showFirstTimes = MutableLiveData<Event<Unit>>()
 
@@ -106,4 +119,46 @@
             NumberOfMeal.values().first { it.apiValue == dietBuilderResource.dailyMealsNumber.value.apiValue }
         dietBuilderNavigator.showCulinaryPreferences()
     }
+
+    /**
+     * Splits the week, MONDAY first, into the longest runs of neighbouring days with the same hour.
+     * A day without an hour belongs to no run and ends the one before it.
+     */
+    private fun findDayRuns(hours: Map<DayOfWeek, LocalTime>): List<DayRun> {
+        val runs = mutableListOf<DayRun>()
+        for (day in DayOfWeek.values()) {
+            val time = hours[day] ?: continue
+            val previous = runs.lastOrNull()
+            // Equal hours are not enough: a day missing in between must not be covered by the run.
+            if (previous != null && previous.time == time && previous.last.plus(1) == day) {
+                runs[runs.lastIndex] = previous.copy(last = day)
+            } else {
+                runs.add(DayRun(first = day, last = day, time = time))
+            }
+        }
+        return runs
+    }
+
+    private fun describe(dayRun: DayRun): String {
+        val days = if (dayRun.first == dayRun.last) {
+            dayRun.first.toShortText()
+        } else {
+            "${dayRun.first.toShortText()}–${dayRun.last.toShortText()}"
+        }
+        return "$days ${dayRun.time.toShortText()}"
+    }
+
+    private fun LocalTime.toShortText(): String =
+        format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+
+    private fun DayOfWeek.toShortText(): String = getDisplayName(TextStyle.SHORT, locale)
+
+    /**
+     * The days from [first] to [last], both included, whose first meal is at [time].
+     */
+    private data class DayRun(
+        val first: DayOfWeek,
+        val last: DayOfWeek,
+        val time: LocalTime
+    )
 }
